When the crash handler itself runs into trouble, the app can be left hanging. If the report dialog cannot be displayed, or preparing the report fails, nothing ends the process, and the log says little about the original crash. The process should end in every case where no report dialog appears, and the log should still hold the full trace of the crash that started it.

The process normally ends through the dismiss listener on the report dialog, so every path that shows no dialog has to end it some other way. Two of those paths already do: a context that is not an Activity, and an Activity that is destroyed or finishing. Two others do not. One is `builder.show()` throwing on the dialog thread. The other is anything thrown inside the `try` of `uncaughtException`, where the catch only logs `ebr.toString()`. The comment below that catch promises the process ends at once when no dialog can be shown, and on these two paths that is untrue.

The first case is a genuine race. The activity check and the `show()` call run on a separate thread, so the activity can go away between them. Say `isDestroyed()` and `isFinishing()` both return false and `show()` then throws a `BadTokenException`. Today the exception leaves `run()`, neither `killProcess` call is reached, and it probably lands back in this same handler, which would try yet another dialog. With the new code it is logged, `shown` stays false, and the process is killed. I prefer a single `shown` flag with one exit after the checks to a third copy of the kill call, because any later reason for not showing the dialog is then covered too. Catching `RuntimeException` is enough there, since a refused window is reported that way.

For the second case, suppose the app dies of a `NullPointerException` without a message, and preparing the report throws an `IllegalArgumentException`. Today the catch logs one line about the `IllegalArgumentException`, the last statement logs a null message, and the process stays alive with a dead thread. With the change the catch still logs that line, then logs the original exception with its trace through `Log.e`, and kills the process. The trace matters here because the finished report may never have been logged.

I widen this catch from `Exception` to `Throwable`. A crash caused by exhausted memory is a likely moment for building a large string to fail again, and that failure is an `Error`, which the present catch lets through. Logging can fail for the same reason, so the kill goes in a `finally`. Since the kill now precedes the closing `LogUtil.error(TAG, e.getMessage())`, that line may not run on this path, but the trace already carries the message. Killing there cannot cut off a visible dialog, because the comment above `sendErrorMail` says it returns once the dialog thread has started, so a failure caught here should mean no such thread is running.

When the dialog does appear, nothing changes: `shown` becomes true and dismissal remains what ends the process. A test should pin down that a throwing `show()` leads to exactly one kill, that a failure while preparing the report logs the original throwable and kills, and that a successful `show()` triggers no kill before dismissal.

@@ -119,16 +119,25 @@
                 // Closing the dialog, by either button, ends the process whose thread has died.
                 builder.setOnDismissListener(dialog -> Process.killProcess(Process.myPid()));
                 // The dialog appears only for an Activity that is neither destroyed nor finishing.
-                // For any other context nothing is shown, and the process ends at once.
+                // When nothing is shown, for whatever reason, no dismissal can end the process, so
+                // it is ended at once.
+                boolean shown = false;
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        builder.show();
+                        try {
+                            builder.show();
+                            shown = true;
+                        } catch (RuntimeException ex) {
+                            // The activity can still go away between the check and this call, and
+                            // the dialog's window is then refused.
+                            LogUtil.error(TAG, "Could not show the report dialog: " + ex);
+                        }
                     } else {
                         LogUtil.debug(TAG, "Activity finished");
-                        Process.killProcess(Process.myPid());
                     }
-                } else {
+                }
+                if (!shown) {
                     Process.killProcess(Process.myPid());
                 }
                 // This blocks the thread for as long as the process lives.
@@ -202,8 +211,15 @@
             // This returns as soon as the dialog thread has started. Showing the dialog and ending
             // the process happen on that thread.
             sendErrorMail(errorContent);
-        } catch (Exception ebr) {
-            LogUtil.error(TAG, ebr.toString());
+        } catch (Throwable ebr) {
+            // No dialog is coming, so the process has to be ended here. Logging can fail as well,
+            // for example when memory has run out, and must not prevent that.
+            try {
+                LogUtil.error(TAG, ebr.toString());
+                Log.e(TAG, "Crash that could not be reported", e);
+            } finally {
+                Process.killProcess(Process.myPid());
+            }
         }
         // The process ends when the report dialog closes, or at once when none can be shown.
         LogUtil.error(TAG, e.getMessage());
